When the zoom sheet's image slider settles on the image whose thumbnail is already highlighted, that thumbnail is still redrawn. This wastes a rebind and can make the thumbnail flicker. Such a settle should leave the thumbnail strip untouched, while a real change of image must update the highlight as today.

When the slider settles, the present code stores actualPos % realItemCount in adapter.selectedPosition and compares the result with previous. That comparison only guards the notification for the old thumbnail. The notification for the current position is sent every time, so a settle that moves nothing still rebinds one thumbnail, and with RecyclerView's default item animator it can also run a change animation. This is a common case: a short drag that snaps back ends on the same image, and SnapHelper's corrective scroll can bring the list to idle a second time for one gesture.

I compute the target into a local itemPos and put the assignment and both notifications behind one previous != itemPos check. Guarding only the second notifyItemChanged would save the same rebind, but it would repeat a condition that the line above already has. A single block makes it plain that either the highlight moves and two thumbnails are redrawn, or nothing happens. Passing a change payload would only make the needless rebind cheaper, and the adapter would have to support it.

Take 4 images and a snapped position of 10, so the target is 2. If previous is 2, the present lines call notifyItemChanged(2), whereas the new ones call nothing. If previous is 1, both versions set selectedPosition to 2, then notify 1 and then 2, in that order. A settle at position 6 with previous at 2 also maps to 2 and becomes silent, so wrapping around the repeating range is covered.

The one thing a caller could notice is that a settle no longer repaints a thumbnail whose selectedPosition was set elsewhere without a notification. The thumbnail tap handler probably notifies the adapter itself, but that still has to be checked. The branch that re-arms isZoomEnabled keeps its behaviour, and the header comment should state the new redraw rule. A test should pin down that no notification is sent when the target equals previous, and that exactly two are sent, old position first, when it differs.

@@ -3,7 +3,8 @@
  * kind needs. Kinds 0 and 1 wait for the list to go idle, ask the SnapHelper for the snapped child
  * and reduce its adapter position modulo the real list size, since those sliders repeat. Kind 0
  * moves the thumbnail highlight in the zoom sheet and kind 1 moves the isSelected flag among
- * option values. Each ignores one settle while its owner flag is false, then sets the flag back to
+ * option values. Kind 0 redraws thumbnails only when the highlight moves. Each of the two ignores
+ * one settle while its owner flag is false, then sets the flag back to
  * true; SliderUpdateHandler clears isZoomEnabled before a programmatic scroll. Kind 2 records the
  * last fully visible position on every scroll.
  */
@@ -49,11 +50,14 @@
                             val previous = adapter.selectedPosition
                             // With 4 images and a snapped position of 10, the highlight moves to
                             // 10 % 4 = 2.
-                            adapter.selectedPosition = actualPos % realItemCount
-                            // Redraws the old thumbnail only when it changed; the current one is
-                            // redrawn below either way.
-                            if (previous != adapter.selectedPosition) adapter.notifyItemChanged(previous)
-                            adapter.notifyItemChanged(adapter.selectedPosition)
+                            val itemPos = actualPos % realItemCount
+                            // Settling on the image that is already highlighted, such as after a
+                            // short drag that snaps back, redraws no thumbnail.
+                            if (previous != itemPos) {
+                                adapter.selectedPosition = itemPos
+                                adapter.notifyItemChanged(previous)
+                                adapter.notifyItemChanged(itemPos)
+                            }
                         }
                     } else fragment.isZoomEnabled = true
                 }
